The centred confirm popup fills the whole parent and draws a half-transparent background behind the box. Because the window covers everything, a tap on that dimmed area never counts as an outside touch, so it does nothing. Only the back key or one of the buttons closes it. For informational or cancel-style prompts, users expect that tapping the dimmed area closes the popup, the way a normal dialog does. Please add an opt-in way to get that behaviour. Popups that do not opt in must keep working exactly as they do today.

The constructor sizes the window to MATCH_PARENT in both directions and sets a half-transparent background drawable, so the popup covers the entire parent. It also calls setOutsideTouchable(true), but with a full-size window no touch can land outside it. PopupWindow's own outside-dismiss logic therefore never fires. A tap on the dimmed area is delivered into the content view, which probably just ignores it. The only ways out are the buttons, which callers wire up themselves and then call dismiss() from, and the back key.

What is missing is a "cancel on touch outside" option in the Dialog sense: outside the visible box, not outside the window. The window geometry cannot be the test, because it is the whole screen. The test has to be the bounds of the box inside the content view.

PopupWindow offers setTouchInterceptor, and that seems the right hook. The decor view asks the interceptor first, before dispatching to the content. If the interceptor returns true, the event is consumed. So I install one interceptor in the constructor, next to the other setup calls after setBackgroundDrawable. It does nothing unless a new cancelOnTouchOutside flag is on. The flag defaults to false, so every existing popup behaves exactly as it does now, including the ones built in the settings screen, the live survey and the relogin prompt in RequestTask.

I considered a simpler approach: put a click listener on the content view's root and let it dismiss. The trouble is the non-clickable parts of the box, such as the title and content TextViews. A tap there would bubble up to the root and close the popup, which is wrong. Changing the window size to wrap the box instead is also out. The full-size window is what makes the background drawable cover the whole area behind the box, and the constructor comment relies on that.

For the box, I default to the first child of the content view when the content view is a ViewGroup. The two confirm layouts probably have a full-screen root with the box as its first child, but that still has to be checked. I also add a setter so a caller with a different layout can name the box explicitly. getHitRect returns bounds relative to the parent, so the box must be a direct child of the content view.

The interceptor sees coordinates relative to the popup's decor. The content view probably sits at its origin, since the window is full size and the background drawable is a plain half-transparent fill. If a layout's first child turns out to be full-size too, every tap counts as inside. The option then simply never closes the popup, which is a safe failure.

The gesture handling needs care. On ACTION_DOWN I record whether the press started outside the box, and I consume the event only in that case. A press that starts on the box therefore reaches the buttons normally. On ACTION_UP the popup closes only when the press both started and ended outside. A press that starts on the box and slides off does not close it. A press that starts outside and ends on the box is consumed without closing, so no button receives a stray UP without a DOWN. ACTION_CANCEL and toggling the option both clear the recorded state, and moves during an outside press stay consumed.

Closing goes through the overridden dismiss(). That means RequestTask.isNoLogin is cleared and the stored DismissControll runs, the same as for the back key. The javadoc on dismiss() lists which closes go through it, so I extend it to include these background taps. The header comment of the class also gains a sentence about the option.

Here is an example with a 1080×1920 window and a box whose hit rect is (90,700)–(990,1220). A tap at (540,300) today reaches the content view and nothing happens. With the option on, the DOWN is outside, so it is consumed. The UP at the same point is also outside, so dismiss() runs, isNoLogin becomes false and the hook fires. A tap at (540,900) is inside the box. The interceptor returns false for both events under either setting, so the content view handles the tap as before. With the option off, both taps behave exactly as today.

A test should pin down several things. With the option off, the interceptor never consumes anything. With it on, an outside tap dismisses and runs the DismissControll hook, while a tap on the box or on a button does not. A drag from the box to the dimmed area, and one from the dimmed area onto the box, must both leave the popup open. An explicit box set through the setter must take precedence over the first child. New imports are needed for MotionEvent and Rect.

@@ -4,12 +4,15 @@
  * and right TextViews in the content view, and callers fill them through the getters after
  * construction. The plain dismiss clears the RequestTask.isNoLogin flag and runs an optional
  * DismissControll hook before closing. dismiss(DismissInter) runs a one-off hook instead and skips
- * both of those.
+ * both of those. Optionally, a tap on the dimmed area around the box closes the popup as well,
+ * through the plain dismiss.
  */
 package com.solnelin.mlds.common.myview.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -56,6 +59,14 @@
         setFocusable(true);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setBackgroundDrawable(contentView.getResources().getDrawable(R.drawable.common_pubic_bg_half));
+        // The window fills its parent, so PopupWindow never sees an outside touch; taps on the
+        // dimmed area are checked against the box here instead.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleOutsideTouch(event);
+            }
+        });
 
         // Without simplePopup the four view fields stay null: the getters return null and
         // setContentLines does nothing.
@@ -92,18 +103,77 @@
             content.setLines(lines);
     }
 
+    /**
+     * When true, a tap that starts and ends on the dimmed area outside the box closes the popup
+     * through dismiss(). Off by default.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        pressedOutside = false;
+    }
+
+    /**
+     * The view whose bounds count as the box. It must be a direct child of the content view.
+     * Without it, the first child of the content view is used.
+     */
+    public void setBoxView(View boxView) {
+        this.boxView = boxView;
+    }
+
+    private boolean handleOutsideTouch(MotionEvent event) {
+        if (!cancelOnTouchOutside) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOutside = isOutsideBox(event.getX(), event.getY());
+                return pressedOutside;
+            case MotionEvent.ACTION_UP:
+                boolean wasOutside = pressedOutside;
+                pressedOutside = false;
+                if (wasOutside && isOutsideBox(event.getX(), event.getY())) {
+                    dismiss();
+                }
+                return wasOutside;
+            case MotionEvent.ACTION_CANCEL:
+                boolean cancelled = pressedOutside;
+                pressedOutside = false;
+                return cancelled;
+            default:
+                return pressedOutside;
+        }
+    }
+
+    private boolean isOutsideBox(float x, float y) {
+        View box = boxView;
+        if (box == null && contentView instanceof ViewGroup
+                && ((ViewGroup) contentView).getChildCount() > 0) {
+            box = ((ViewGroup) contentView).getChildAt(0);
+        }
+        if (box == null) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        box.getHitRect(bounds);
+        return !bounds.contains((int) x, (int) y);
+    }
+
     private View contentView;
     private TextView rightBtn;
     private TextView leftBtn;
     private TextView title;
     private TextView content;
+    private View boxView;
+    private boolean cancelOnTouchOutside;
+    private boolean pressedOutside;
 
 
     private DismissControll dismissControll;
 
     /**
-     * PopupWindow itself calls dismiss() on outside touches and the back key, so the flag reset
-     * and the hook run for those closes too, not only for explicit calls.
+     * PopupWindow itself calls dismiss() on outside touches and the back key, and so does a tap on
+     * the dimmed area when setCancelOnTouchOutside is on. The flag reset and the hook therefore run
+     * for those closes too, not only for explicit calls.
      */
     @Override
     public void dismiss() {
